The About screen gives only the descriptive text about the service. It never says which version of the app is installed. A user who wants to report a problem, or who wants to know whether an update went through, has no way to find the version from inside the app. The About screen should show the installed version and build number below the description. The label should be in the same language as the description: Japanese where the Japanese text is shown, English everywhere else. If the version cannot be read, the screen should still open normally.

Right now `initializeViewObjects` fills `Description_About_Textview` once. It checks whether `Locale.getDefault().getDisplayName()` equals exactly "日本語 (日本)". If so, it gives the text view the Japanese paragraphs through `Html.fromHtml`; otherwise it gives the English ones. Nothing else is written to that view. The screen has only a back arrow and this description, so an About page that does not say what is installed is missing the one fact people usually open it for.

The version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. Both are plain Android API, so no new dependency is needed. I only need imports for `PackageInfo` and `PackageManager`, and `TextUtils` for escaping and the empty check.

I want the line inside the existing description view, not in a new view. A separate TextView would need a new id in the layout, and this class should not assume one exists. Appending to `Description_About_Textview` also means the line picks up the helvetica typeface set just above. I use `TextView.append` with a second `Html.fromHtml` result rather than changing the two long `setText` calls. That leaves the Japanese and English description strings exactly as they are, and the version is added in one spot after the if/else instead of once in each branch. The spans from the first `fromHtml` call should survive the append, because `append` switches the view to an editable buffer that keeps existing spans. I still want to look at that on a device, along with the gap between the last paragraph and the version line.

The label has to follow the same rule as the description, or the screen would mix languages. So I pull the existing condition into a local `japanese` flag, branch on it as before, and pass it to the new helper. The match itself stays exactly as it is, full display name against "日本語 (日本)". Changing which locales get Japanese is a separate question, and the comment above the check stays true once it also says the version label follows the same choice.

The helper returns the HTML for a small paragraph. It starts with a `<br />` to separate the line from the description, and `<small>` keeps it visually secondary. It is separate from `initializeViewObjects` because it has a failure case: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should in practice never be thrown. The compiler still requires handling it, though, and the About screen should not fail over a version label. So the helper returns null and the caller skips the append. I use null rather than an empty string so the caller's check says clearly "no line" and does not depend on what an empty `fromHtml` result would look like.

`versionName` needs care. It is free text from the manifest and can be absent, in which case it is null. When it is null or empty, I show only the `versionCode`. When it is present, I show the name followed by the code in parentheses. The name goes into markup that `Html.fromHtml` parses, so I pass it through `TextUtils.htmlEncode` first. A name containing `<` or `&` then shows as typed and is not read as markup. `versionCode` is an int and needs no escaping.

Take an English locale with versionName "1.2" and versionCode 5. Today the view ends after the paragraph about the web application's annual fee. With the change, a small line reading "Version 1.2 (5)" follows it. Under a locale whose display name is exactly "日本語 (日本)", the same package shows the Japanese paragraphs followed by "バージョン 1.2 (5)". If the build sets no versionName, both cases show just the code: "Version 5" or "バージョン 5". If the package info cannot be read, the view looks exactly as it does today.

Nothing outside this class has to change. `LandingActivity` and `SettingFragment` both create the screen with `new AboutFragment()`, and that constructor and everything they rely on stay the same. The shared tags `Constant.Setting_TAG` and `Constant.TAG_OnScreenFragment` are still set first, before any of the new work. The `RemoveTabColor`/`SetTabColor` pairing and the back-arrow transaction in `onClick` are untouched. `setListeners` still runs after `initializeViewObjects`, and the new line does not involve the back image view.

The header comment at the top of the class describes what `initializeViewObjects` fills in, so it gets a short addition saying the version line is appended in the matching language. The comment on the locale check also mentions that the label follows the same choice, so neither comment falls out of date.

`versionCode` is deprecated on newer API levels in favour of a long version code. This class already uses `android.app.Fragment`, so the project probably builds against an older target where the int field is the normal one. I keep to the int field, matching the rest of the class, rather than adding an API-level branch.

A test should pin down three things. First, under an English default locale the description text ends with "Version " plus the name and code. Second, with the locale whose display name is exactly "日本語 (日本)", it ends with the Japanese label. Third, a versionName containing markup characters appears literally. The helper can be tested on its own for the null-versionName case, where it should give only the code. Checking that the description paragraphs come before the version line, unchanged, guards against the append disturbing the existing text.

@@ -2,7 +2,8 @@
  * Shows the About screen inside the landing activity's frame_container and returns to the settings
  * screen from its back arrow. onCreateView inflates the layout, then initializeViewObjects records
  * this screen in shared Constant tags and calls LandingActivity.RemoveTabColor for Setting. It
- * also fills the description with HTML text chosen by locale. setListeners must run after it,
+ * also fills the description with HTML text chosen by locale and appends the installed app
+ * version, labelled in the same language. setListeners must run after it,
  * because it uses the image view looked up there. Tapping back calls SetTabColor for Setting and
  * swaps in SettingFragment.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,28 @@
 		back_About_imageview.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the HTML for the version line shown under the About description, labelled in
+	 * Japanese or English to match the description. Returns null when the package information
+	 * of the running app cannot be read, so the caller can leave the line out.
+	 **/
+	private String buildVersionHtml(boolean japanese) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		String label = japanese ? "バージョン" : "Version";
+		String version = String.valueOf(packageInfo.versionCode);
+		if (!TextUtils.isEmpty(packageInfo.versionName)) {
+			// versionName is free text from the manifest, so it is escaped before it goes
+			// into the HTML handed to Html.fromHtml.
+			version = TextUtils.htmlEncode(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+		}
+		return "<br /><p><small>" + label + " " + version + "</small></p>";
+	}
+
 	private void initializeViewObjects() {
 		// These static tags are shared state that other screens can read to know that
 		// Setting_About is showing; they are set again each time the view is created.
@@ -67,14 +93,22 @@
 
 		// Exact match on the default locale's full display name: only a locale whose name reads
 		// exactly this gets the Japanese text, and every other locale, including other Japanese
-		// variants, gets the English text.
-		if(Locale.getDefault().getDisplayName().equals("日本語 (日本)")){
+		// variants, gets the English text. The version label below follows the same choice.
+		boolean japanese = Locale.getDefault().getDisplayName().equals("日本語 (日本)");
+		if(japanese){
 			// Html.fromHtml turns the p and br markup into styled paragraph breaks.
 			Description_About_Textview.setText(Html.fromHtml("<p>待ちタイマは、彼らが待っている必要が会場に参加しているときに、企業、顧客、消費者、顧客が自分の時間を管理するために専門家によって形成されました。 Waitimerは、常に時には顧客に通知/通知を送信企業のための通知プラットフォームとして機能します。</p><br /><br />" +
 					"<p>タイマーウェブを待ってから、モバイルアプリケーションは、近い顧客にビジネスをもたらし、企業の広告媒体を提供するアプリケーションです。永久に無料になりますタイマーモバイルアプリケーションを待ちますが、 Webアプリケーションは、最小限の年会費の対象となります。</p>"));
 		}else{
 			Description_About_Textview.setText(Html.fromHtml("<p>Waitimer was formed by professionals to help businesses, clients, consumers, and customers manage their time when they are attending a venue that requires waiting. Waitimer serves as a notification platform for businesses that always or sometimes send notifications / reminders to their customers.</p><br /><br />" +
 					"<p>Waitimer web and mobile application is an application that provides an advertising medium to the business enterprise, bringing the business closer to the customer.Waitimer mobile application will be free forever, but the web application will be subject to a minimal annual fee.</p>"));
+		}
+
+		// The version paragraph follows the description in the same language; it is left out
+		// when the installed package cannot be read.
+		String versionHtml = buildVersionHtml(japanese);
+		if (versionHtml != null) {
+			Description_About_Textview.append(Html.fromHtml(versionHtml));
 		}
 	}
 
